The interstitial loader for platform "5" repeats itself in a few places. The dependency check in `load` is two copy-pasted blocks that differ only in the class name they look for, so any new SDK class that must be present means pasting a third block. The "Interstitial" tag for error messages is retyped in every failure path. `bindInteractionListener` also ignores the ad it is given and reads the field instead. Make this code shorter and uniform without changing what any caller sees: the same failures, the same messages, in the same order.

Today `load` stores the activity and position, wires the dispatcher, and then checks two SDK classes one after the other. Each check is the same seven lines. It calls `ClassUtils.isClassMissing` with a literal class name, null-checks the listener with `CheckUtils.isNotNull`, and calls `listener.onInterstitialLoadFailed` with `AdErrors.format("Interstitial", AdErrors.missingSdk(<same literal>))`. Then it returns. The only thing that varies is the class name, and it appears twice in each block, so a typo in one copy would make the check and the message disagree. Further down, `onError` and `show` each spell out the "Interstitial" tag again.

I want the required class names in one ordered constant array and the check in one private helper. The helper walks the array. On the first missing class it reports that class to the listener and returns true. If every class is found it returns false. `load` then becomes a single `if (isSdkMissing(listener)) return;` between the existing "check dependency" and "create ad loader" comments. The tag becomes a private constant that all three `AdErrors.format` calls share.

I keep the helper reporting straight to `listener` rather than routing through `dispatcher.onInterstitialLoadFailed`, as `onError` and `show` do. The current lines call the listener directly on a missing SDK, and I cannot be sure the dispatcher forwards a failure unchanged. It may track state or report events of its own. Switching paths would be a behaviour change disguised as a cleanup. The helper takes the listener as a parameter so the null check stays exactly where it is today. A static helper is possible, but the tag constant is already private static, and an instance method matches the other private methods in the class.

The behaviour must match case by case. Suppose the TTAdManager class is missing. Today the first block fires, the listener gets `AdErrors.format("Interstitial", AdErrors.missingSdk("com.bytedance.sdk.openadsdk.TTAdManager"))`, and `load` returns without checking TTAdNative. With the loop, TTAdManager is the first array element, so the same message goes out, the helper returns true, `load` returns, and TTAdNative is never checked. Now suppose only TTAdNative is missing. Today the first block passes and the second reports TTAdNative. With the loop, the first iteration passes and the second reports the same TTAdNative message. Suppose both are present. Neither block fires today, and the loop returns false, so `createAdNative` and `loadAd` run as before. With a null listener, nothing is called in either version and `load` still returns early.

The array order is the one thing that has to stay right: TTAdManager first, then TTAdNative, matching the current sequence of blocks. The names stay as plain string literals. `isClassMissing` exists so the class can be probed without being linked, and a class-literal reference would defeat it.

`bindInteractionListener(TTFullScreenVideoAd ttFullScreenVideoAd)` ignores its parameter and calls `setFullScreenVideoAdInteractionListener` on the `fullScreenAd` field. Right now that works because the only caller assigns the field on the line before. Still, the signature suggests the method binds the ad it is given, and the hidden dependence on the field assignment is a trap if the two lines ever move apart. I change the call to use the parameter. Given the one caller, the same object gets the listener, so the effect does not change.

The `AD_TYPE` constant holds exactly "Interstitial", so the messages from `onError` (`AdErrors.format(AD_TYPE, i, s)`) and from `show` ("AD not ready now!") come out unchanged. `InterstitialAdFactory` registers this class by `getName()` and creates it reflectively, so the public surface must stay put. It does: `load`, `show` and `destroy` keep their signatures, and only private members are added. The "check dependency" comment stays accurate, and the new helper gets a short doc comment saying it reports only the first missing class.

A test should pin down three cases. With TTAdManager missing, the listener gets exactly one failure naming TTAdManager and `createAdNative` is never reached. With only TTAdNative missing, the single failure names TTAdNative. With a null listener and a missing class, `load` returns quietly without throwing.

@@ -15,6 +15,11 @@
 import com.elvatix.library.util.CheckUtils;
 
 public class PangleInterstitialAd extends AbstractInterstitialAd {
+  private static final String AD_TYPE = "Interstitial";
+  // sdk classes that must be present, checked in this order.
+  private static final String[] REQUIRED_CLASSES = {
+    "com.bytedance.sdk.openadsdk.TTAdManager", "com.bytedance.sdk.openadsdk.TTAdNative"
+  };
   private Activity activity;
   private AdPosition position;
   // pangle full screen ad.
@@ -37,23 +42,31 @@
     dispatcher.setAdPosition(position);
 
     // check dependency
-    if (ClassUtils.isClassMissing("com.bytedance.sdk.openadsdk.TTAdManager")) {
-      if (CheckUtils.isNotNull(listener)) {
-        listener.onInterstitialLoadFailed(
-            AdErrors.format("Interstitial", AdErrors.missingSdk("com.bytedance.sdk.openadsdk.TTAdManager")));
-      }
-      return;
-    }
-    if (ClassUtils.isClassMissing("com.bytedance.sdk.openadsdk.TTAdNative")) {
-      if (CheckUtils.isNotNull(listener)) {
-        listener.onInterstitialLoadFailed(
-            AdErrors.format("Interstitial", AdErrors.missingSdk("com.bytedance.sdk.openadsdk.TTAdNative")));
-      }
+    if (isSdkMissing(listener)) {
       return;
     }
     // create ad loader
     adNative = TTAdSdk.getAdManager().createAdNative(activity);
     loadAd(position);
+  }
+
+  /**
+   * Check the required sdk classes and report the first missing one to the listener.
+   *
+   * @param listener load listener, may be null
+   * @return true if a required class is missing
+   */
+  private boolean isSdkMissing(OnAuInterstitialAdListener listener) {
+    for (String className : REQUIRED_CLASSES) {
+      if (ClassUtils.isClassMissing(className)) {
+        if (CheckUtils.isNotNull(listener)) {
+          listener.onInterstitialLoadFailed(
+              AdErrors.format(AD_TYPE, AdErrors.missingSdk(className)));
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
   private void loadAd(final AdPosition position) {
@@ -71,7 +84,7 @@
 
           @Override
           public void onError(int i, String s) {
-            dispatcher.onInterstitialLoadFailed(AdErrors.format("Interstitial", i, s));
+            dispatcher.onInterstitialLoadFailed(AdErrors.format(AD_TYPE, i, s));
           }
 
           /** not use this callback */
@@ -97,7 +110,7 @@
    * @param ttFullScreenVideoAd target ad
    */
   private void bindInteractionListener(TTFullScreenVideoAd ttFullScreenVideoAd) {
-    fullScreenAd.setFullScreenVideoAdInteractionListener(
+    ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(
         new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
           @Override
@@ -133,7 +146,7 @@
           activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
       fullScreenAd = null;
     } else {
-      dispatcher.onInterstitialLoadFailed(AdErrors.format("Interstitial", "AD not ready now!"));
+      dispatcher.onInterstitialLoadFailed(AdErrors.format(AD_TYPE, "AD not ready now!"));
     }
   }
 
